The order list mixes up its pages when requests overlap or fail. The page counter is shared and changed before answers arrive, so answers are applied by whatever the counter says when they land. A late load-more answer that arrives after a pull-down can replace the freshly loaded first page. A failed pull-down leaves the counter at 1 while several pages are still shown, so the next load-more appends duplicates. An empty later page leaves load-more open, and each further pull asks for the next page again. Each answer should update the list as the page it asked for. Answers that a newer request has replaced should be ignored. An empty later page should end paging.

Today `pageNum` does two jobs at once. It is the page the next request should ask for, and it is also what the response callbacks read to decide how to merge. The pull-down listener and `onResume` set it to 1 before calling `getOrderlist`. The load-more listener raises it with `pageNum++` before calling. `onError` steps it back with `if (pageNum > 1) pageNum--`. Then `onResponse` and `setAdpterDates` test `pageNum == 1` to choose between replacing the list and appending to it. None of the callbacks know which page their own request asked for. They only see the counter as it stands when the network answer comes back.

That is fine while only one request is ever in flight, but nothing enforces that. `onResume` fires a page-1 reload every time the fragment comes back, and the user can pull in either direction at any moment. Take a load-more for page 3 still in flight when the user pulls down. The pull-down sets `pageNum` to 1 and sends a page-1 request. If page 1 answers first, it replaces the list. When page 3 then answers, `pageNum == 1` is still true, so `setAdpterDates` clears the list and fills it with the page-3 orders. The user ends up looking at the third page as if it were the first, and load-more is judged from that page's size.

The failure path has the same root. The list holds three pages of ten, so `pageNum` is 3, and the user pulls down. The counter goes to 1, the request fails, and `onError` leaves it there because it never lowers page 1. The list still shows 30 orders. The next load-more passes the `pageNum==1&&orderLists.size()<ReqestUrl.PAGESIZE` check because 30 is not below the page size. It raises the counter to 2, fetches page 2 again and appends orders 11 to 20 a second time.

The third weak spot is an empty later page. The current branch only calls `finishRefresh` and `finishLoadmore` there, and the comment on the listener says outright that an empty successful page leaves the counter raised. Load-more therefore stays open. Every further pull asks for one page further out, gets nothing back, and pushes the counter up again.

I want one invariant that removes all three problems: `pageNum` is the last page actually merged into `orderLists`, and it changes only when a page is applied. Requests then say which page they want without touching the counter. Pull-down and `onResume` ask for "1", and load-more asks for `pageNum+1`. Each request captures its own page number as a final local in `getOrderlist`, and the callbacks use that captured value. `setAdpterDates` gets a private overload that takes the page, uses it to choose replace or append, and records it in `pageNum`. With this in place, a failed request needs no undoing at all, so the decrement in `onError` goes away. In the failed pull-down example above, `pageNum` stays 3 beside the 30 orders, and the next load-more correctly asks for page 4.

Tying responses to their own page does not by itself stop a superseded answer from being applied. The late page-3 answer would now append correctly, but it would append to a list that a newer page-1 load has just replaced. So I also number the requests. `getOrderlist` increments `requestSeq`, the callbacks hold their own number, and any callback whose number is no longer the newest returns straight away. The newest request always gets its own answer, and that answer closes both indicators. On page 1 that happens through `finishRefresh` plus one of the load-more finishers in `setAdpterDates`; on the error and non-200 paths it is both finish calls. So dropping the stale answer cannot leave a spinner hanging.

The alternative the code itself hints at is to cancel through the request tag, since every call already sets `.tag(this)`. I prefer the sequence number. Cancelling is not guaranteed to beat a response that is already being delivered. A cancelled call may also come back through `onError`, which would show the failure toast and hide the empty-state image for a request nobody cares about any more. The sequence check is purely local and makes the outcome independent of network timing.

Numbering requests raises one new risk. A load-more sent while a page-1 reload is pending would become the newest request, and the page-1 answer would then be thrown away. The list would never be refreshed, and the appended page would be based on stale data. To prevent that I track `pendingPage`, the page the newest request is waiting for, cleared to 0 when that request answers. The load-more listener simply closes its indicator with `finishLoadmore` when `pendingPage == 1`. The opposite order is fine as it is. A pull-down or resume while load-more is pending is supposed to win, so it just takes over the sequence number.

`onResume` and the pull-down listener shared the same three lines, and both now need to ask for page 1 without resetting `pageNum`. I fold them into one private helper that calls `resetNoMoreData` and requests page "1". After a failed reload, no-more-data has still been reset, so one load-more may go out after a list that was already complete. Under the new rule for empty pages it closes again at once.

For the empty page itself, the response branch now separates its cases. A non-empty page, or any page-1 answer with data present, goes to `setAdpterDates` as before, so an empty first page still clears the list when an order has been cancelled elsewhere. A non-null but empty later page calls `finishRefresh` and `finishLoadmoreWithNoMoreData`, and `pageNum` stays on the last real page. A null `data` keeps exactly the old `finishRefresh` and `finishLoadmore` pair, so a malformed payload does not close paging for good.

Some things stay as they are: the posted parameters (`order_status` and `list`, still sent as the string the caller passed), the toasts, the empty-image rules, and the public signatures of `getOrderlist(String)` and `setAdpterDates(List)`. The one-argument `setAdpterDates` keeps its old meaning by passing the current `pageNum` to the new overload. `MyOrderActivity` only builds the fragment through `newInstance(title)`, so nothing outside is affected. Since `getOrderlist` is public and takes text, I parse the page with a small helper that treats text it cannot parse as page 1 rather than throwing. Every call inside the class passes a plain number anyway. The file header and the comments on the listener, `onError`, the empty-page branch and `setAdpterDates` all describe the old raise-then-undo scheme, so they have to be rewritten to match.

Edge cases to keep in mind: the first `onResume` with nothing loaded still has `pageNum` at 1 and an empty list. So a load-more after a failed first request still closes immediately through the existing short-first-page check, as it does today. A stale answer skips `rebacRequestJson` entirely, so an outdated response cannot raise whatever notice that method shows. An exactly full last page still needs one more pull, and that pull now ends cleanly on the empty answer instead of drifting.

A test should pin down several behaviours. First, a page-1 answer followed by an older page-3 answer leaves the list equal to page 1. Second, a failed reload after three loaded pages keeps the 30 items and makes the next load-more request page 4. Third, a load-more pulled during a pending reload sends no request. Fourth, an empty page 2 after a full page 1 leaves `pageNum` at 1 and load-more closed. Fifth, a short page 2, such as 4 items after 10, still appends and closes load-more as today.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's order list, filtered by the label passed to newInstance, with
  * pull-to-refresh and paged load-more. Each request posts the filter and a page number.
  * setAdpterDates then either replaces (page 1) or appends to orderLists and hands the whole list
- * to the adapter. pageNum is shared state: onResume and pull-down reset it to 1, load-more raises
- * it before asking, and a failed request steps it back. A page shorter than ReqestUrl.PAGESIZE
- * closes load-more until the next reset.
+ * to the adapter. pageNum is the last page merged into the list and moves only when a page is
+ * applied: onResume and pull-down ask for page 1, load-more asks for the page after pageNum, and a
+ * failed request leaves it alone. Only the newest request's answer is used; an older one that
+ * arrives late is dropped. A page shorter than ReqestUrl.PAGESIZE, or an empty later page, closes
+ * load-more until the next reset.
  */
 package com.hb.sjz.guidelearning.fragments;
 
@@ -43,8 +45,20 @@
     private ImageView mytask_null_img;
 
     private MyOrderAdapter myOrderAdapter;
-    //当前页码
+    /**
+     * The last page merged into orderLists. It only moves when a page is actually applied, so it
+     * always matches what the list holds, even after a failed or dropped request.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is waiting for an answer.
+     */
+    private int pendingPage = 0;
     /**
      * Holds every page loaded since the last page-1 load; the adapter always receives this whole
      * list.
@@ -99,32 +113,43 @@
         // Reloads page 1 and re-enables load-more on every resume, so changes made on another
         // screen appear when the user returns.
         super.onResume();
-        smartrefresh.resetNoMoreData();
-        pageNum=1;
-        getOrderlist(String.valueOf(pageNum));
+        reloadFirstPage();
     }
 
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getOrderlist(String.valueOf(pageNum));
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Asks for page 1 again. pageNum is left as it is until that page arrives, so a failed reload
+     * keeps the list and its page count in step and the next load-more continues after them.
+     */
+    private void reloadFirstPage() {
+        smartrefresh.resetNoMoreData();
+        getOrderlist("1");
+    }
 
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // A reload of page 1 is still under way, so the list is about to be replaced; asking
+            // for the next page now would append to the old list. The pull is simply closed.
+            if(pendingPage==1){
+                smartrefresh.finishLoadmore();
+                return;
+            }
             // Skips the request when page 1 already came back short. With PAGESIZE 10 and 7 orders
             // loaded there can be no page 2, so load-more closes at once.
             if(pageNum==1&&orderLists.size()<ReqestUrl.PAGESIZE){
                 smartrefresh.finishLoadmoreWithNoMoreData();
             }else{
-                // The page is raised before the call. onError steps it back so the next pull asks
-                // for the same page again, while an empty successful page leaves it raised.
-                pageNum++;
-                getOrderlist(String.valueOf(pageNum));
+                // Asks for the page after the last one loaded. pageNum itself moves only when
+                // that page arrives, so a failed request needs no undoing and the next pull asks
+                // for the same page again.
+                getOrderlist(String.valueOf(pageNum+1));
             }
         }
     };
@@ -157,8 +182,22 @@
         return R.layout.fragment_mytask;
     }
 
+    //把页码文本转为数字,无法识别时按第一页处理
+    private int parsePage(String pageNumber){
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     //我的订单列表
     public void getOrderlist(String pageNumber){
+        // Each request remembers its own page and number, so its answer is merged as that page
+        // and can be recognised as outdated once a newer request has been sent.
+        final int requestPage = parsePage(pageNumber);
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         String token=shareUtils.getToken();
         OkHttpUtils
                 .post()
@@ -171,9 +210,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the raise made by load-more; page 1 is never lowered. The
+                        // A newer request has taken over; its own answer settles the list and
+                        // the indicators.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
+                        // pageNum still names the last page loaded, so nothing is undone. The
                         // empty-state image is hidden on failure even when the list is empty.
-                        if (pageNum > 1) pageNum--;
                         mytask_null_img.setVisibility(View.GONE);
                         ToastUtils.popUpToast(R.string.request_fail);
                         smartrefresh.finishRefresh();
@@ -182,6 +224,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request would be merged into a list that
+                        // has moved on, so it is dropped.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         if (ReqestUrl.rebacRequestJson(response,activity) != null) {
 
                             MyOrderEntity myOrderEntity = JsonUtils.getObject(response,MyOrderEntity.class);
@@ -189,9 +235,13 @@
                             if(myOrderEntity!=null&&myOrderEntity.code==200){
 
                                 // An empty first page still empties the list (a cancelled order
-                                // leaves it); another empty page only stops the indicators.
-                                if(myOrderEntity.data!=null&&(myOrderEntity.data.size()>0||pageNum==1)){
-                                    setAdpterDates(myOrderEntity.data);
+                                // leaves it). An empty later page means the previous page was the
+                                // last one: pageNum stays on it and load-more closes.
+                                if(myOrderEntity.data!=null&&(myOrderEntity.data.size()>0||requestPage==1)){
+                                    setAdpterDates(myOrderEntity.data, requestPage);
+                                }else if(myOrderEntity.data!=null){
+                                    smartrefresh.finishRefresh();
+                                    smartrefresh.finishLoadmoreWithNoMoreData();
                                 }else{
                                     smartrefresh.finishRefresh();
                                     smartrefresh.finishLoadmore();
@@ -223,10 +273,17 @@
 
     //设置列表数据
     public void setAdpterDates(List<MyOrderEntity.MyOrderData> list) {
-        // Page 1 replaces the list and later pages append to it. Either way, a page of at least
-        // PAGESIZE items keeps load-more open and a shorter one closes it. For example, 4 items of
-        // 10 on page 2 are appended and load-more closes.
-        if (pageNum == 1) {
+        setAdpterDates(list, pageNum);
+    }
+
+    //按请求的页码合并列表数据
+    private void setAdpterDates(List<MyOrderEntity.MyOrderData> list, int page) {
+        // Page 1 replaces the list and later pages append to it, and pageNum records page as the
+        // last page merged. Either way, a page of at least PAGESIZE items keeps load-more open and
+        // a shorter one closes it. For example, 4 items of 10 on page 2 are appended and load-more
+        // closes.
+        pageNum = page;
+        if (page == 1) {
             if (orderLists.size() > 0) {
                 orderLists.clear();
             }
